Template items are built with -1 or 0 in header, footer, frame and icon slots that have no drawable, and nothing records which slots a given template left empty. When a to-do or memo template renders wrongly, there is no way to see which classSecond carried which empty slots. Fully specified items should report their empty slots at a fine, opt-in log level, without changing any values.

The eight- and nine-argument constructors copy their arguments straight into the fields and return. The templates built through them use -1 for slots they do not need. For classSecond 24, for example, the footer, both frames and the left icon are -1. Fields a constructor never touches stay 0. Neither value is a real drawable, but both later go on to code that treats them as resource ids: the item model copies the frames and icons, the edit screen decodes itemLeftFrame as a bitmap, and the label screen sets the frames and bottom icon as image resources. When one of those lookups comes up empty, nothing ties it back to the template that supplied the slot. The holder is the one place that knows classSecond and all six resource slots together, so it is where a diagnostic belongs.

I want a single fine-level line per fully specified item. It names classSecond, the two flags and every slot that holds 0 or -1. I use java.util.logging because the class has no logging today and this needs nothing beyond the standard library. I guard with isLoggable(Level.FINE) so that, with the usual configuration, building the template lists costs only a level check. Logging in the getters would also catch bad lookups, but getters run on every bind and draw. They would repeat the same message many times, and they do not know which caller is asking.

I call the report only from the eight- and nine-argument constructors. The four-argument constructor leaves viewHeader, viewFooter and itemLeftIcon at 0 by design, so reporting those would be noise on every label item. The no-argument constructor fills nothing until the setters run. Setters stay silent for the same per-call reason as the getters. Both 0 and -1 count as unset because both conventions are in use. No field value, getter result or flag changes, so everything callers read stays as it is. The helper methods are private, and the class comment about a plain holder of values is still accurate.

Take the classSecond 24 template built through the eight-argument constructor, with viewHeader and itemBottomIcon set to real drawables and the other slots at -1. Today nothing is logged. With FINE enabled, the item logs "ToDoListItemData classSecond=24 lineFill=true adjustItemHeight=false unset resources: viewFooter=-1, itemLeftFrame=-1, itemRightFrame=-1, itemLeftIcon=-1". The nine-argument memo template with classSecond 29 has real header, footer and frames but -1 for both icons, so it reports "unset resources: itemLeftIcon=-1, itemBottomIcon=-1". An item with all six slots set reports "none".

A test should attach a handler at FINE and check three things. It should confirm the listed slots and their order for one eight-argument and one nine-argument item. It should confirm that nothing is published when the level is INFO. It should confirm that the four-argument constructor logs nothing.

@@ -5,7 +5,12 @@
  */
 package shop.memobird.printer.bean.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToDoListItemData {
+
+    private static final Logger LOGGER = Logger.getLogger(ToDoListItemData.class.getName());
 
     private int viewHeader;
     private int viewFooter;
@@ -51,6 +56,7 @@
         this.itemLeftIcon = itemLeftIcon;
         this.itemBottomIcon = itemBottomIcon;
         this.isLineFill = isLineFill;
+        logUnsetResources();
     }
 
     /**
@@ -66,6 +72,38 @@
         this.itemBottomIcon = itemBottomIcon;
         this.isLineFill = isLineFill;
         this.adjustItemHeight = adjustItemHeight;
+        logUnsetResources();
+    }
+
+    /**
+     * Reports at FINE level which header, footer, frame and icon slots hold no drawable,
+     * either 0 or the -1 that templates pass for an unused slot, together with classSecond.
+     * Does nothing unless FINE is loggable.
+     */
+    private void logUnsetResources() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "viewHeader", viewHeader);
+        appendIfUnset(unset, "viewFooter", viewFooter);
+        appendIfUnset(unset, "itemLeftFrame", itemLeftFrame);
+        appendIfUnset(unset, "itemRightFrame", itemRightFrame);
+        appendIfUnset(unset, "itemLeftIcon", itemLeftIcon);
+        appendIfUnset(unset, "itemBottomIcon", itemBottomIcon);
+        LOGGER.fine("ToDoListItemData classSecond=" + classSecond + " lineFill=" + isLineFill
+                + " adjustItemHeight=" + adjustItemHeight + " unset resources: "
+                + (unset.length() == 0 ? "none" : unset.toString()));
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, int value) {
+        if (value != 0 && value != -1) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name).append('=').append(value);
     }
 
     public int getViewHeader() {
